The kit command gives poor feedback when the player's input is wrong. If the first argument names no kit, such as "/kit foo", the command replies with nothing at all. A player who is on cooldown gets only the cooldown message, even when they typed no argument, misspelled the kit, or lack the permission for the trivela pickaxe. That tells them to wait for something they will never get. Wrong input should always get a clear message, whether or not a cooldown is running. Valid requests should keep their current results and cooldown behaviour.

Right now onCommand refuses non-players and then checks the cooldown manager before it looks at the arguments at all. Only when isPlayerOnCoolDown returns false does it examine args: an empty array gets the "Unable to run this command without arguments!" help pair, and the four equalsIgnoreCase branches handle survival, explorer, miner and trivela. The trivela branch checks survivalkit.trivela itself and sends the refusal from inside. Anything else falls off the end of the chain. A comment even says so: an unknown argument like "foo" sends nothing and starts no cooldown.

That ordering causes two separate problems. First, an unknown kit name produces silence. The player cannot tell a typo from a lag spike or a broken plugin. Second, the cooldown branch hides every other diagnosis. A player on cooldown who types "/kit", "/kit foo" or "/kit trivela" without the permission receives only the configured message. That implies the request will work once the wait is over, which is false in all three cases.

The cause is that validation lives inside the cooldown branch. So I want to move it in front. After the Player cast, the command handles three things before the cooldown manager is asked anything. An empty args array gets the same two help lines it gets today, followed by return true. A first argument that matches none of the four kit names, ignoring case, gets a red "There is no kit called "<name>"!" line and the same gold help hint. A "trivela" request from a player without survivalkit.trivela gets the existing refusal text, copied exactly, including its double space after the plus. None of these refusals records the player, which matches today, where none of them reached addPlayerToMap either.

I considered keeping the structure and only adding a final else to the kit chain for unknown names. That fixes the silence for players off cooldown, but a player on cooldown who misspells "miner" still sees only "wait". Reordering is the only way to make the input diagnosis win over the cooldown. It also lets the trivela branch lose its inner if/else. By the time execution reaches the kit chain, the permission is already known to be held, so the branch body simply dedents one level and keeps its comments and item building unchanged.

With every accepted argument now guaranteed to be one of the four names, the kit chain inside the cooldown check no longer needs a case for unknown input. I keep it as a plain if/else-if sequence. I store args[0] in a local kit for the validation and the first comparison. The later branches can keep reading args[0], since both hold the same reference.

The cooldown side has a smaller flaw of its own. The outer structure is "if not on cooldown ... else if on cooldown". The second call to isPlayerOnCoolDown only runs when the first one returned true. If the manager measures elapsed time, which is probable, the cooldown can expire between the two calls. Then neither branch runs and the player again gets nothing. Replacing the second condition with a plain else makes the two outcomes exhaustive. The message lookup inside stays the same, including the comment about getString returning null when "message" is missing.

Here are a few concrete cases. A player on cooldown runs "/kit foo". Today they get red plus whatever "message" holds. Afterwards they get 'There is no kit called "foo"!' and 'Type "help survivalkit" to learn more.', and no cooldown is touched. The same player, off cooldown, runs "/kit foo". Today that produces nothing; afterwards it produces the same two lines. A player on cooldown without the trivela permission runs "/kit trivela". Today they get the cooldown message; afterwards they get "Thou shall not have the power to summon the almighty 'El Trivela De Dios'!". A player off cooldown running "/kit Miner" still passes validation, because equalsIgnoreCase accepts it, and still receives the miner items and the cooldown exactly as before.

Some edge cases need checking. Extra arguments after the first, such as "/kit survival extra", are still ignored, since only args[0] is inspected, as today. A player who holds the permission and is on cooldown still gets the cooldown message for "trivela", which keeps the pickaxe rate-limited. The console path is untouched: the instanceof check still runs before the new checks, and time is still read from the config at the top. Every path still returns true, so Bukkit never prints the plugin.yml usage text, and the closing comment about that stays accurate.

I also have to fix the comments the reordering would make false. The one inside the cooldown branch about missing and unknown arguments moves up and is reworded to describe checks made before the cooldown. The trivela branch's comment about the permission refusal moves up with the check.

A test should pin down several things. First, with the cooldown manager mocked to report true, an empty args array, an unknown name and an unpermitted trivela each yield their specific message and never the configured cooldown message. Second, with the manager reporting false, an unknown name sends the new two-line reply and never calls addPlayerToMap. Third, a manager that returns true and then false on successive calls still results in exactly one message being sent. Finally, the existing kit deliveries should be checked unchanged for mixed-case names.

@@ -45,14 +45,31 @@
             return true;
         }
         Player player = (Player) sender;
+
+        // The argument and the trivela permission are checked before the cooldown, so a player on
+        // cooldown who mistypes still learns what went wrong, and none of these refusals starts a
+        // cooldown.
+        if(args.length == 0){
+            player.sendMessage(ChatColor.RED + "Unable to run this command without arguments!");
+            player.sendMessage(ChatColor.GOLD + "Type \"help survivalkit\" to learn more.");
+            return true;
+        }
+        String kit = args[0];
+        if(!kit.equalsIgnoreCase("survival") && !kit.equalsIgnoreCase("explorer")
+                && !kit.equalsIgnoreCase("miner") && !kit.equalsIgnoreCase("trivela")){
+            player.sendMessage(ChatColor.RED + "There is no kit called \"" + kit + "\"!");
+            player.sendMessage(ChatColor.GOLD + "Type \"help survivalkit\" to learn more.");
+            return true;
+        }
+        // A player without the survivalkit.trivela permission gets only a refusal, whether or
+        // not they are on cooldown, and no cooldown starts.
+        if(kit.equalsIgnoreCase("trivela") && !player.hasPermission("survivalkit.trivela")){
+            player.sendMessage(ChatColor.RED +  "Thou shall not have the power to summon the almighty 'El Trivela De Dios'!");
+            return true;
+        }
+
         if(!plugin.getCoolDownManager().isPlayerOnCoolDown(player)){
-            // With no argument the player is told how to get help and no cooldown starts; an
-            // unknown first argument such as "foo" matches none of the branches below, so it sends
-            // nothing and starts no cooldown either.
-            if(args.length == 0){
-                player.sendMessage(ChatColor.RED + "Unable to run this command without arguments!");
-                player.sendMessage(ChatColor.GOLD + "Type \"help survivalkit\" to learn more.");
-            } else if (args[0].equalsIgnoreCase("survival")) {
+            if (kit.equalsIgnoreCase("survival")) {
                 ItemStack sPickaxe = new ItemStack(Material.STONE_PICKAXE,1);
                 ItemStack sSword = new ItemStack(Material.STONE_SWORD,1);
                 ItemStack sAxe = new ItemStack(Material.STONE_AXE,1);
@@ -169,37 +186,34 @@
 
 
             } else if (args[0].equalsIgnoreCase("trivela")) {
-                // A player without the survivalkit.trivela permission gets only a refusal, and no
-                // cooldown starts.
-                if(player.hasPermission("survivalkit.trivela")){
-                    ItemStack trivela = new ItemStack(Material.NETHERITE_PICKAXE,1);
-
-                    ItemMeta tMeta = trivela.getItemMeta();
-                    // ChatColor.MAGIC makes the client draw the text as constantly changing random
-                    // characters, so this name and the message below stay unreadable in game.
-                    tMeta.setDisplayName(ChatColor.MAGIC + "El Trivela De Dios");
-
-                    trivela.setItemMeta(tMeta);
-                    // Each level is the highest that addEnchantment accepts for that enchantment:
-                    // Efficiency 5, Unbreaking 3, Fortune 3 and Mending 1; a higher level would
-                    // throw.
-                    trivela.addEnchantment(Enchantment.DIG_SPEED,5);
-                    trivela.addEnchantment(Enchantment.DURABILITY,3);
-                    trivela.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS,3);
-                    trivela.addEnchantment(Enchantment.MENDING,1);
-
-                    player.getInventory().addItem(trivela)
-                            .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                    player.sendMessage(ChatColor.MAGIC + "You have been gathered with the almighty El Trivela De Dios");
-                    // Unlike the kit branches, this branch does not close the player's open
-                    // inventory view before the cooldown starts.
-                    plugin.getCoolDownManager().addPlayerToMap(player, time);
-                }else{
-                    player.sendMessage(ChatColor.RED +  "Thou shall not have the power to summon the almighty 'El Trivela De Dios'!");
-                }
+                // The permission was already checked above, before the cooldown.
+                ItemStack trivela = new ItemStack(Material.NETHERITE_PICKAXE,1);
+
+                ItemMeta tMeta = trivela.getItemMeta();
+                // ChatColor.MAGIC makes the client draw the text as constantly changing random
+                // characters, so this name and the message below stay unreadable in game.
+                tMeta.setDisplayName(ChatColor.MAGIC + "El Trivela De Dios");
+
+                trivela.setItemMeta(tMeta);
+                // Each level is the highest that addEnchantment accepts for that enchantment:
+                // Efficiency 5, Unbreaking 3, Fortune 3 and Mending 1; a higher level would
+                // throw.
+                trivela.addEnchantment(Enchantment.DIG_SPEED,5);
+                trivela.addEnchantment(Enchantment.DURABILITY,3);
+                trivela.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS,3);
+                trivela.addEnchantment(Enchantment.MENDING,1);
+
+                player.getInventory().addItem(trivela)
+                        .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+                player.sendMessage(ChatColor.MAGIC + "You have been gathered with the almighty El Trivela De Dios");
+                // Unlike the kit branches, this branch does not close the player's open
+                // inventory view before the cooldown starts.
+                plugin.getCoolDownManager().addPlayerToMap(player, time);
             }
 
-        }else if(plugin.getCoolDownManager().isPlayerOnCoolDown(player)){
+        }else{
+            // A plain else, so a cooldown that runs out between two checks cannot leave the
+            // player without any reply.
             // getString returns null when "message" is missing, and the string concatenation then
             // shows the literal word null in red.
             String message = plugin.getConfig().getString("message");
